The scan screen forgets which input mode the user picked. When the user switches from camera scanning to number input and the screen is recreated, for example after rotating the device or after the system kills and restores the app, it comes back in whatever starting mode the opener asked for, usually the camera. The user is thrown out of the screen they chose. The screen should come back in the mode that was last shown and fall back to the starting mode only on a fresh open. Screen tests should also be able to read which mode is currently shown.

Right now onCreate builds the two child fragments and then sets currentFragment from the arguments with getArguments().getInt("extras_scan_select_key"). onCreateView then calls showChildFragment( currentFragment ). The field does follow every switch, because showChildFragment assigns currentFragment = showType before it toggles the buttons and replaces the content. That value only lives in the fragment instance, though. Nothing writes it to the saved state.

So whenever the system destroys this fragment and builds a new instance, onCreate runs again with the original arguments and the starting mode wins. Here is a concrete case. The settings screen opens it with extras_scan_select_key set to CAMERAVIEW, which is 0. The user taps the number button, so currentFragment becomes 1, the number button is disabled and the input child is shown. After a rotation, the new onCreate reads 0 again, so the camera child appears, the camera button is disabled and the number button is enabled. Anything the user meant to type is now behind a tab they did not choose. With the fix the same sequence leaves a 1 in the saved bundle, onCreate picks it up, and the number view comes back with its button disabled and the camera button enabled.

The natural tool here is the Bundle the fragment already receives. I override onSaveInstanceState, call super first, and store currentFragment under a private key that belongs to this class. In onCreate I check whether savedInstanceState is non-null and contains that key. If it does, its value is the mode. If it does not, I fall back to the arguments exactly as today. A missing extras_scan_select_key still gives 0, the camera mode, on a fresh open.

I also considered writing the chosen mode back into the arguments instead. The arguments look like they describe how the caller wanted the screen opened, so I would rather not repurpose them as mutable state. The saved-state bundle is the place the framework intends for this, and it also survives process death, which a plain field never does.

The key gets its own private constant next to the mode constants. It should not clash with anything a base class might store, so I give it a name specific to this screen. Making it private keeps the stored layout an internal detail, and callers keep passing extras_scan_select_key as before.

One ordering point matters. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. In that case the field still holds the last mode, because onDestroyView does not touch it. Saving the field rather than looking at the buttons is therefore correct even when mCameraBtn and mNumberBtn belong to a view that no longer exists.

On recreation the child fragment manager probably restores the child that was in scan_content. onCreate still creates fresh instances in childFragments, and onCreateView still calls showChildFragment, whose replace swaps out whatever is in the container for the fresh instance of the restored mode. That is the same replace behaviour as today, only now with the right mode. Reusing the restored child instance would need tags and a lookup whose timing depends on the support library version, so I leave that out of this change.

The restored value comes only from this class's own onSaveInstanceState, which stores currentFragment. currentFragment is only ever set from the arguments or through showChildFragment, where it indexes childFragments. So a saved value is 0 or 1 whenever the previous instance worked at all. I do not add range checks. Doing so would change the behaviour for bad arguments, and this task is not about that.

The comments have to follow. The header comment says onCreate reads the starting mode from the arguments. The comment on currentFragment says it is updated on every switch. The comment in showChildFragment explains only the index range and the button disabling. Each now needs to mention the saved state so the next reader knows the value outlives the instance. The comment about required arguments moves into the fallback branch, because that is now the only place they are read.

For tests I add a small public getter that returns the current mode. The screen tests already wait for this fragment by class. With the getter they can assert CAMERAVIEW after opening from settings, switch modes, force a recreation, and assert NUMBERVIEW afterwards. Today those checks would have to inspect button enabled states instead. The getter changes nothing for existing callers.

A test should pin down three things. A fresh open with CAMERAVIEW in the arguments shows the camera mode. After switching to NUMBERVIEW and recreating, the number mode is shown with the number button disabled. A fresh open with a new bundle and no saved state still honours the arguments even if a previous instance was in the other mode. It would also be worth checking that a bundle produced by onSaveInstanceState while the fragment is in the back stack carries the mode chosen before the user navigated away.

No public names change. EXTRAS_SCAN_INFO_KEY, CAMERAVIEW, NUMBERVIEW and showChildFragment( int ) keep their meaning. The settings screen's call still compiles and opens in camera mode. Button wiring, the tab menu hiding in onStart and onStop, the back button and the non-back-stacked replace all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera-scan and number-input screens as two child fragments and swaps between them
  * with two mode buttons. onCreate creates both children once and reads the starting mode from the
- * arguments; onCreateView wires the buttons and shows that mode. Each switch disables the button
+ * arguments, or the last shown mode from the saved state when the fragment is recreated;
+ * onCreateView wires the buttons and shows that mode. Each switch disables the button
  * of the shown mode and replaces the content area through the child fragment manager. While
  * started, the activity's tab menu is hidden, and onStop shows it again.
  */
@@ -36,9 +37,13 @@
 	/** 番号直接入力モード */
 	public static final int NUMBERVIEW = 1;
 	/**
-	 * Index into childFragments, CAMERAVIEW or NUMBERVIEW; updated on every switch.
+	 * Index into childFragments, CAMERAVIEW or NUMBERVIEW; updated on every switch and kept in
+	 * the saved state, so a recreated fragment comes back in the mode the user last chose.
 	 */
 	private int currentFragment = 0;
+
+	/** Saved-state key for currentFragment; only this class writes and reads it. */
+	private static final String STATE_CURRENT_FRAGMENT_KEY = "scan_tab_state_current_fragment";
 
 	private Fragment[] childFragments;
 
@@ -49,9 +54,15 @@
 		childFragments[CAMERAVIEW] = new ScanCaptureCodeFragment();
 		childFragments[NUMBERVIEW] = new ScanInputCodeFragment();
 
-		// Arguments are required here; a missing extras_scan_select_key gives 0, the camera mode,
-		// and the value must be 0 or 1 to index childFragments.
-		currentFragment = getArguments().getInt("extras_scan_select_key");
+		// On recreation (rotation, restore after the process was killed) the mode last shown wins
+		// over the starting mode, so the user is not thrown back to the camera.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_KEY) ) {
+			currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_KEY);
+		} else {
+			// Arguments are required here; a missing extras_scan_select_key gives 0, the camera mode,
+			// and the value must be 0 or 1 to index childFragments.
+			currentFragment = getArguments().getInt("extras_scan_select_key");
+		}
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 			}
 		});
 
+		// The starting mode on a fresh open, the restored one after recreation; replace swaps any
+		// child the child fragment manager restored for the fresh instance from onCreate.
 		showChildFragment( currentFragment );
 
 		return view;
@@ -108,9 +121,25 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// The field still holds the last mode even while the view is destroyed in the back stack,
+		// so it is saved rather than read back from the buttons.
+		outState.putInt(STATE_CURRENT_FRAGMENT_KEY, currentFragment);
+	}
+
+	/**
+	 * Returns the mode shown now, CAMERAVIEW or NUMBERVIEW.
+	 */
+	public int getCurrentMode() {
+		return currentFragment;
+	}
+
 	public void showChildFragment( int showType ) {
 		// showType must be CAMERAVIEW or NUMBERVIEW since it indexes childFragments; disabling the
-		// shown mode's button keeps it from being reselected.
+		// shown mode's button keeps it from being reselected. currentFragment is what
+		// onSaveInstanceState stores, so the mode set here survives recreation.
 		currentFragment = showType;
 		switch( showType ) {
 		case CAMERAVIEW:
